The building list reports the wrong position once the list changes. Every click handler remembers the position the row had when it was bound. Deleting a building shifts the rows below it without rebinding them, so a later tap on one of them reports a stale index. That can point at the wrong building or past the end of the list.

Clicks should always report the row's current position together with the record actually stored there. Taps on a row that is leaving the list should be ignored. The adapter should also be able to remove and replace buildings itself, so the screen does not have to keep the list and the notifications in step by hand.

Today `onBindViewHolder` sets four click listeners on every bind: on the row itself and on the update, location and delete icons. Each anonymous listener closes over the `final int position` parameter and over `holder`. It calls the listener with `holder.mItem` and that captured position. The comment above them says handlers are replaced on every bind, so a recycled row reports its new item. That is true for the item. It is not true for the position, because a row that only moves is not bound again.

The cause is how RecyclerView handles structural changes. When a screen removes an element and calls `notifyItemRemoved`, the rows below slide up but are not rebound. Their captured `position` values are now one too high. Take a list of three buildings A, B and C. Deleting B at position 1 leaves A at 0 and C at 1. C's delete icon still calls `onBatimentDelete(C, 2)`. The list now has only two elements, so `BatimentsFragment` most likely indexes or notifies out of range. It could also act on the wrong row, depending on how it uses the index. Any code that uses the reported position to touch the list or to notify the adapter inherits that error.

RecyclerView already has the right tool for this: `getAdapterPosition()` on the holder. It returns the row's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been invalidated and not yet laid out. Reading it when the click happens, rather than when the row was bound, removes the staleness completely. With the new code, the same tap on C after B's removal reports `(C, 1)`, which matches the list.

Once the position is read at click time, the listeners no longer need anything from the bind call. So I move all four into the `ViewHolder` constructor and set them once per holder instead of once per bind. `ViewHolder` is a non-static inner class, so it can reach `mValues` and `mListener` directly. This also stops allocating four listener objects on every scroll. After the move, `onBindViewHolder` only stores `mItem` and calls `Feed`.

I also change which record the handlers pass. Instead of `holder.mItem`, they pass `mValues.get(position)` for the freshly read position. That way the record and the index always come from the same lookup and cannot disagree. Normally the two are the same object, because a bind sets `mItem` from the same list. But a screen that calls `set` on the list before the rebind has run would otherwise get the old record with the new index. I keep the public `mItem` field and keep filling it on bind. Other code may read it, and removing it gains nothing.

One alternative would be to keep the bind-time listeners and rebind everything with `notifyDataSetChanged` after every change. That pushes the burden onto each screen, loses the removal animation, and leaves the adapter wrong whenever a screen forgets. Another would be to look the item up with `indexOf` at click time. That depends on record equality, which I do not control here. Adapter positions are the mechanism RecyclerView offers for exactly this, so I use them.

A small private helper on the holder, `currentPosition()`, wraps `getAdapterPosition()`. It also returns `NO_POSITION` when the value falls outside `mValues`. That covers a screen that shrinks the shared list but has not yet notified the adapter, so `mValues.get` cannot throw from a click. Every handler returns early on `NO_POSITION`. A tap that lands on a row during its removal animation then does nothing, instead of reporting -1 or a neighbour's index.

I keep the existing null handling exactly as it is. The row click still checks `null != mListener`, and the three icon handlers still call the listener directly. `BatimentsFragment` builds the adapter with `mListener` and implements the interface itself. Changing what happens with a null listener is not part of this work, and the header comment already states that contract. I keep that sentence there.

For the second half of the request, the adapter gains `removeItem(int)` and `replaceItem(int, ApiListBatimentsRecords)`. Each mutates `mValues` and fires the matching fine-grained notification, `notifyItemRemoved` or `notifyItemChanged`. Both ignore a position outside the list rather than throw. A screen calling them from a delete confirmation should not crash because a second tap already removed the row. `mValues` is the list the screen passed in, not a copy, so these methods change the caller's list too. That matches what happens today when the fragment edits its own `batiments` list, but I document it. A caller that passed an unmodifiable list will get that list's usual exception, and the javadoc says so as well.

I do not add a whole-list reload or an append method. Neither touches the position problem, and the delete and update icons are what drive the need here. `replaceItem` uses `notifyItemChanged`, which rebinds the row, so `Feed` rewrites the label and the " Code : " text from the new record. `mItem` follows as well.

The comments have to follow the code. The file header currently says each handler hands the listener the position captured at bind time, which will become false. It now describes per-holder handlers reading the current position, and it mentions the two mutation methods. The class javadoc and the interface javadoc now say which position is reported. The comment inside `onBindViewHolder` about handlers being replaced on every bind goes away along with that behaviour.

Callers keep compiling. The constructor, the listener interface and its four method signatures, and the public `ViewHolder` fields are all unchanged. `BatimentsFragment` still builds the adapter the same way. The visible difference is only the one asked for: the reported position is the current one, and a click during a removal is dropped.

A test should pin down a few cases. Build an adapter over A, B and C and bind all three rows. Call `removeItem(1)`, then perform a click on C's delete icon. Check that the listener receives C and 1, not 2. Call `replaceItem(0, A2)` and check that the row's text is rebuilt and that an update click delivers A2 with 0. Call `removeItem(5)` and `removeItem(-1)` and check that both leave the list untouched. A click on a holder whose adapter position is `NO_POSITION` should reach no listener method at all.

@@ -1,9 +1,11 @@
 /*
- * Binds each building record to an item_batiment row, where Feed writes its label and code. It
- * wires four click handlers, for the row and its update, location and delete icons. Each handler
- * hands the listener the record and the position captured at bind time. Only the row click checks
- * for a null listener. The other three call it directly, so any screen whose icons can be tapped
- * must pass a listener.
+ * Binds each building record to an item_batiment row, where Feed writes its label and code. Each
+ * view holder wires four click handlers once, for the row and its update, location and delete
+ * icons. At click time a handler reads the row's current adapter position and hands the listener
+ * the record stored there together with that position; a click on a row that is no longer in the
+ * adapter is ignored. Only the row click checks for a null listener. The other three call it
+ * directly, so any screen whose icons can be tapped must pass a listener. The adapter can remove
+ * and replace records itself, so the positions it reports stay right after a change.
  */
 package zalsaza.simenheadmaster.adapters;
 
@@ -22,7 +24,7 @@
 
 /**
  * Lists the school's buildings. Clicks on a row and on its update, location and delete icons go to
- * the listener with the bound item and position.
+ * the listener with the row's current adapter position and the item held at that position.
  */
 public class MyBatimentRecyclerViewAdapter extends RecyclerView.Adapter<MyBatimentRecyclerViewAdapter.ViewHolder> {
 
@@ -49,38 +51,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The same record is stored for the handlers and passed to Feed, so the text and the
-        // callbacks always refer to one item.
+        // The record is kept on the holder for code that reads mItem. The click handlers are set
+        // once in the ViewHolder and read the list at click time, so nothing else is bound here.
         holder.mItem = mValues.get(position);
-        holder.Feed(mValues.get(position));
-        // Handlers are replaced on every bind, so a recycled row reports its new item.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem, position);
-                }
-            }
-        });
-        holder.Update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, unlike the row click above.
-                mListener.onBatimentUpdate(holder.mItem, position);
-            }
-        });
-        holder.Location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBatimentLocation(holder.mItem, position);
-            }
-        });
-        holder.Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBatimentDelete(holder.mItem, position);
-            }
-        });
+        holder.Feed(holder.mItem);
     }
 
     @Override
@@ -89,7 +63,33 @@
     }
 
     /**
-     * The owner implements this interface to act on each of a row's four click areas.
+     * Removes the record at the given position and animates the row out. A position outside the
+     * list is ignored. The list given to the constructor is changed in place, so an unmodifiable
+     * list throws here.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a new record at the given position and rebinds that row. A position outside the list
+     * is ignored. The list given to the constructor is changed in place.
+     */
+    public void replaceItem(int position, ApiListBatimentsRecords item) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mValues.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The owner implements this interface to act on each of a row's four click areas. The position
+     * is the row's adapter position when it is clicked, and the item is the record at that position.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(ApiListBatimentsRecords item, int position);
@@ -118,6 +118,58 @@
             Update = (ImageView) view.findViewById(R.id.batimentupdate);
             Location = (ImageView) view.findViewById(R.id.batimentlocation);
             Delete = (ImageView) view.findViewById(R.id.batimentdelete);
+
+            // Set once per holder. Each handler reads the current position when clicked, so a row
+            // that moved after a removal reports where it is now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && null != mListener) {
+                        mListener.onListFragmentInteraction(mValues.get(position), position);
+                    }
+                }
+            });
+            Update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Called without a null check, unlike the row click above.
+                        mListener.onBatimentUpdate(mValues.get(position), position);
+                    }
+                }
+            });
+            Location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onBatimentLocation(mValues.get(position), position);
+                    }
+                }
+            });
+            Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onBatimentDelete(mValues.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's current adapter position, or NO_POSITION when the row is being removed or the
+         * position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mValues.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
